Justified text in AlignTextView breaks apart characters that are built from more than one code point. A letter written with a separate combining accent gets its accent pushed away from it, and that accent also opens a stretch gap in the middle of a Latin word. Emoji made of several code points, such as flags, are drawn as separate pieces with space between them. News text often contains such characters, so justified lines look broken. Justification should treat each user-perceived character as one unit and never stretch inside one.

Right now onDraw justifies a line by walking it one code point at a time, using Character.charCount(line.codePointAt(j)) to step. The measuring loop adds up the advance of each code point and counts a gap before each one that isGap accepts. The drawing loop then draws each code point on its own with canvas.drawText, moves x by its measured width, and adds the extra gap space wherever isGap says so. Stepping by code point already keeps surrogate pairs together, but the unit a reader sees is a grapheme cluster, and that can span several code points.

That mismatch causes two problems. First, every code point is drawn by its own drawText call, so a combining mark is shaped with no base character. Text shaping can only attach a mark to the letter that comes before it in the same run. Drawn alone, the mark gets its own position and probably a placeholder or a fallback glyph. The same happens to multi-code-point emoji: a flag made of two regional indicators comes out as two separate letters. Second, isGap looks at codePointBefore(index) and codePointAt(index). When the code point before is a combining mark, it is not isLetterOrDigit, so isWordChar is false and a gap is counted. That opens stretch room inside a Latin word, which the class comment says must never happen.

Take the decomposed word "ne\u0301e", meaning n, e, U+0301, e, as part of a line that needs stretching. Today: j=1 is no gap, because n and e are both word characters. j=2 is a gap, because U+0301 is not a word character. j=3 is also a gap, because the code point before is U+0301. So the word itself takes two of the line's gaps, and the accent is drawn on its own, away from its e. With clusters the bounds are 0, 1, 3, 4, giving the units n, e+U+0301 and e. The gap test compares the first code point of each cluster, so n against e and e against e, and both are word characters. The word takes no gaps and the accent sits on its letter. A regional indicator pair currently gives two units with a gap between them, because both are above 0x2E80 and so not word characters. With clusters the pair is one unit, so there is no gap inside it and it is shaped as a flag.

The fix is to iterate by grapheme cluster. The standard library has java.text.BreakIterator.getCharacterInstance(), which on Android is backed by ICU. It handles combining marks and surrogate pairs. It probably also handles regional indicators and most emoji sequences, though how well it handles the newest ZWJ sequences depends on the platform's ICU version. I compute the cluster boundaries once per line into an int array, running from 0 to line.length(). Both loops then use that array, so measuring and drawing always agree on the units. Another option is to patch isGap to skip over combining marks using Character.getType. That would fix the gap count but not the separate drawText calls, so the marks would still be shaped alone. Emoji sequences and Indic clusters would also need more special cases. Letting the break iterator define the units fixes both problems at once.

isGap needs the start of the previous cluster, not just an index. I change it to take prev and index and to compare the first code point of each cluster. The base character is what decides whether a cluster is part of a Latin word. The last code point of a cluster may be a mark, which is exactly the case that goes wrong today. isGap is private, so no other code depends on its signature.

I keep one BreakIterator in a field rather than creating one per line. Creating one is not free, and onDraw runs often. BreakIterator is not thread-safe, but onDraw always runs on the UI thread, so one instance per view is fine. The field is initialized where it is declared, so both constructors get it without change, including the single-argument one that a news detail screen uses. A helper fills an array of size line.length() + 1, which is always enough because the boundaries are distinct offsets in that range. It then trims the array with Arrays.copyOf. That needs imports for java.text.BreakIterator and java.util.Arrays.

For edge cases: an empty line gives the bounds 0 alone, so both loops do nothing and nothing is drawn. That matches the old loops, which also did nothing for an empty string. Lines that end a paragraph still take the early drawText path unchanged. Trailing whitespace is still trimmed before the line is split, so the last boundary is the trimmed end. Plain ASCII or CJK text gives one cluster per code point, so its gaps and positions come out as they do today. The measured width of a cluster can differ slightly from the old sum of its code points, because marks now add no advance of their own. That only changes how the spare room is shared out; it does not change which lines are justified.

The class comment says the spare room is spread "between characters". It should now say grapheme clusters and note that marks stay on their letters. The isGap comment should say it compares two neighbouring clusters.

A test should pin down a few cases. A decomposed accented Latin word counts no gaps inside itself. A regional indicator pair is drawn by one drawText call. A supplementary CJK character, which is above 0x2E80, still gets gaps on both sides. An empty or whitespace-only line draws nothing and does not throw.

@@ -7,12 +7,20 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * TextView that justifies its text. It keeps the line breaks of its own Layout and stretches each
  * line, except the last line of a paragraph, to the full width by spreading the spare room over
- * the gaps between characters; a run of Latin letters or digits is a word and is not spread.
+ * the gaps between grapheme clusters, so accents and other combining marks stay on their letters
+ * and multi-code-point emoji stay whole; a run of Latin letters or digits is a word and is not
+ * spread.
  */
 public class AlignTextView extends TextView {
+
+	/** Finds grapheme cluster boundaries; only used from onDraw on the UI thread. */
+	private final BreakIterator mClusters = BreakIterator.getCharacterInstance();
 
 	public AlignTextView(Context context) {
 		super(context);
@@ -54,29 +62,42 @@
 			}
 			float used = 0;
 			int gaps = 0;
-			for (int j = 0; j < line.length(); j += Character.charCount(line.codePointAt(j))) {
-				used += paint.measureText(line, j, j + Character.charCount(line.codePointAt(j)));
-				if (j > 0 && isGap(line, j)) {
+			int[] bounds = clusterBounds(line);
+			for (int k = 0; k + 1 < bounds.length; k++) {
+				used += paint.measureText(line, bounds[k], bounds[k + 1]);
+				if (k > 0 && isGap(line, bounds[k - 1], bounds[k])) {
 					gaps++;
 				}
 			}
 			float gap = gaps > 0 && used < width ? (width - used) / gaps : 0;
 			float x = left;
-			for (int j = 0; j < line.length();) {
-				int next = j + Character.charCount(line.codePointAt(j));
-				if (j > 0 && isGap(line, j)) {
+			for (int k = 0; k + 1 < bounds.length; k++) {
+				if (k > 0 && isGap(line, bounds[k - 1], bounds[k])) {
 					x += gap;
 				}
-				canvas.drawText(line, j, next, x, y, paint);
-				x += paint.measureText(line, j, next);
-				j = next;
+				canvas.drawText(line, bounds[k], bounds[k + 1], x, y, paint);
+				x += paint.measureText(line, bounds[k], bounds[k + 1]);
 			}
 		}
 	}
 
-	/** Whether the text may be stretched just before index (not inside a Latin word). */
-	private static boolean isGap(String line, int index) {
-		return !(isWordChar(line.codePointBefore(index)) && isWordChar(line.codePointAt(index)));
+	/** Boundaries of the grapheme clusters of line, ascending from 0 to its length. */
+	private int[] clusterBounds(String line) {
+		mClusters.setText(line);
+		int[] bounds = new int[line.length() + 1];
+		int n = 0;
+		for (int b = mClusters.first(); b != BreakIterator.DONE; b = mClusters.next()) {
+			bounds[n++] = b;
+		}
+		return Arrays.copyOf(bounds, n);
+	}
+
+	/**
+	 * Whether the text may be stretched between the cluster starting at prev and the one starting
+	 * at index (not inside a Latin word); each cluster is judged by its base character.
+	 */
+	private static boolean isGap(String line, int prev, int index) {
+		return !(isWordChar(line.codePointAt(prev)) && isWordChar(line.codePointAt(index)));
 	}
 
 	private static boolean isWordChar(int c) {
